The trip types screen always shows trip types in whatever order the content provider returns them, which is probably insertion order. Once a user has more than a handful of trip types, finding one to edit means scanning the whole list. I'd like a simple option on this screen to show the list alphabetically by name, ignoring upper and lower case, and to switch back to the current order. The choice should be remembered the next time the screen is opened. Nothing should change for anyone who never turns the option on.

Today the screen builds its `CursorLoader` in `onCreateLoader` with a null projection, selection and sort order. The comment there says so: the provider's default order decides the rows. The adapter only maps the `_id` and `name` columns onto two text views, so the user can't reorder anything. The options menu comes solely from `R.menu.trip_types`, and `onOptionsItemSelected` handles only `R.id.action_add` and the up arrow. There is no ordering control anywhere, which is the gap.

The cheapest place to order rows is the query itself. `CursorLoader` already takes a sort order as its last argument, and the adapter's `name` column shows that the provider exposes a column called `name`. Passing `"name COLLATE NOCASE ASC"` asks the provider to sort by that column. The provider is probably backed by SQLite, since the screen runs through a content URI and a cursor, so `COLLATE NOCASE` should be understood and the sort happens in the database. That needs no change to the provider, the adapter or the layout.

I considered sorting on the client instead, by wrapping the cursor or copying rows into a list. It would fight the `SimpleCursorAdapter` and `swapCursor` setup the file is built around. It would also break `onListItemClick`, which reads the tapped row straight from the adapter's cursor. Letting the loader deliver an already ordered cursor keeps every downstream path unchanged.

For the control, the natural home is the options menu, next to the existing add action. I can only touch this class, not the menu resource, so the item is added in code in `onCreateOptionsMenu` right after inflating `R.menu.trip_types`. It uses `menu.add` with its own id, is checkable, and gets its checked state from the current setting. A plain `menu.add` item goes into the overflow, where a checkable item shows a check box. That reads naturally as an on/off option and doesn't crowd the action bar beside the add button.

The id needs to be a compile-time constant so it can sit in the existing `switch`. I define it as `Menu.FIRST + 10`, which is 11. Generated `R.id` values and `android.R.id.home` live in far higher ranges, so it can't collide with `action_add` or the up arrow. The title is a literal "Sort by name" because this change can't add a string resource. That is a small wart a later change can move into resources.

When the item is selected, `onOptionsItemSelected` flips a `sortByName` field and updates the check mark on the `MenuItem` it was handed. It then calls `getLoaderManager().restartLoader(0, null, this)`. Restarting with the same id 0 that `onCreate` passes to `initLoader` makes `onCreateLoader` run again and build a loader with the new sort order. The fresh cursor arrives in `onLoadFinished`, which already swaps it into the adapter and closes the one it replaces, so the list refreshes with no extra code.

Remembering the choice across visits needs a small bit of persistence. `getPreferences(MODE_PRIVATE)` gives a preferences file private to this activity, which fits a purely visual setting that nothing else reads. `onCreate` reads the flag with a default of false before calling `initLoader`, so the very first query already uses the remembered order. The toggle writes it back with `apply()`, which doesn't block the UI thread. Because the flag is re-read in `onCreate`, a rotation also keeps the order, so I don't need `onSaveInstanceState`. The key is new and local to this screen, so no saved data the rest of the app relies on changes meaning.

The default must reproduce today's behaviour exactly. With `sortByName` false, `onCreateLoader` passes null as the sort order, the same as the present `new CursorLoader(this, ..., null, null, null, null)`. A user who never touches the item gets an identical query. The Robolectric setup in the settings test builds this activity with `setup()` and should keep working, since reading a missing preference just yields false.

Here is a concrete case. Say the provider holds rows (1, "Service"), (2, "business"), (3, "Airport") and returns them in id order by default. Today, and with the option off, the list reads Service, business, Airport. With the option on, the query carries `name COLLATE NOCASE ASC` and the list reads Airport, business, Service. Without `NOCASE`, SQLite's binary collation would give Airport, Service, business, placing lower-case names after all capitalised ones. That is why the collation is part of the order.

There are a few edge cases. Tapping a row still works, because `onListItemClick` takes the cursor at the tapped position from the adapter, and in sorted mode that position refers to the sorted cursor. So the edit dialog opens for the row the user actually tapped. New or edited trip types come back through the same loader once the provider notifies changes, probably, and then land in their sorted position. Toggling twice in quick succession just restarts the loader twice, and only the latest result sticks. Names with equal case-folded text keep whatever relative order SQLite gives them, which is acceptable for a display list.

Two comments have to be corrected. The comment in `onCreateLoader` currently says a null sort order is always passed, which becomes false. I'll reword it to say the order is the provider's default unless sorting by name is on. The header comment describing the screen gets a sentence about the overflow toggle, the stored preference and the loader restart, so it still describes what the class does.

A test should pin down three things. With a fresh preference file, the loader returned by `onCreateLoader` has a null `getSortOrder()`. After the sort item is selected, the sort order equals `name COLLATE NOCASE ASC` and the menu item is checked. A newly built activity then starts with that order already applied. A fourth check can select the item a second time and confirm the sort order is null again and the stored flag is false.

@@ -3,6 +3,9 @@
  * edit dialog either for a tapped row or for a new entry from the add menu action. onCreate sets
  * up an adapter with no cursor and starts loader 0. onLoadFinished and onLoaderReset then swap the
  * loaded cursor in and out of that adapter. The up arrow in the action bar closes the screen.
+ * A checkable overflow item switches between the provider's default order and an alphabetical,
+ * case-insensitive order by name; the choice is kept in the activity's preferences and applied by
+ * restarting the loader.
  */
 package at.hale.fiscalslovenia;
 
@@ -27,6 +30,16 @@
  *
  */
 public class TripTypesActivity extends ListActivity implements LoaderManager.LoaderCallbacks<Cursor>, SimpleCursorAdapter.ViewBinder {
+	
+	/** menu item id of the "sort by name" toggle, added in code next to the inflated menu */
+	private static final int MENU_SORT_BY_NAME = Menu.FIRST + 10;
+	/** preference key that remembers the chosen order between visits */
+	private static final String PREF_SORT_BY_NAME = "sort_by_name";
+	/** sort order passed to the loader when sorting by name, ignoring case */
+	private static final String SORT_BY_NAME_ORDER = "name COLLATE NOCASE ASC";
+	
+	/** true when the list is ordered by name, false for the provider's default order */
+	private boolean sortByName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,21 +59,29 @@
 		adapter.setViewBinder(this);
 		setListAdapter(adapter);
 		
+		// restore the chosen order before the loader builds its first query
+		sortByName = getPreferences(MODE_PRIVATE).getBoolean(PREF_SORT_BY_NAME, false);
+		
 		// initialize cursor loader
 		this.getLoaderManager().initLoader(0, null, this);
 	}
 	
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		// A null projection, selection and sort order asks for all columns of the rows the
-		// provider returns, in its default order.
-		return new CursorLoader(this, TripTypes.getInstance(this).getUri(), null, null, null, null);
+		// A null projection and selection asks for all columns of the rows the provider returns.
+		// The sort order is null (the provider's default order) unless sorting by name is on.
+		String sortOrder = sortByName ? SORT_BY_NAME_ORDER : null;
+		return new CursorLoader(this, TripTypes.getInstance(this).getUri(), null, null, null, sortOrder);
 	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		getMenuInflater().inflate(R.menu.trip_types, menu);
+		// the sort toggle is added in code so its checked state follows the stored preference
+		menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name")
+				.setCheckable(true)
+				.setChecked(sortByName);
 		return true;
 	}
 	
@@ -100,6 +121,13 @@
 			// new Trip Type dialog
 			EditTripTypeDialogFragment.newInstance(null).show(getFragmentManager(), "EDIT");
 			return true;
+		case MENU_SORT_BY_NAME:
+			// toggle and remember the order, then query again with it
+			sortByName = !sortByName;
+			item.setChecked(sortByName);
+			getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SORT_BY_NAME, sortByName).apply();
+			getLoaderManager().restartLoader(0, null, this);
+			return true;
 		case android.R.id.home:
 			finish();
 			return true;
